The share adapter can never intercept a web request: every request gets no response, even when the listener reports through isInterceptEnabled that interception is wanted. The flag is passed on to callers but has no effect on requests, and the listener interface has no method that could supply a response. Embedders who need to serve local content or block certain URLs on share pages have no way to do it. They should be able to plug in a source of responses, optionally when the adapter is built, that is consulted only while the listener's flag is on. Existing setups must behave exactly as before.

Today shouldInterceptRequest in this adapter ignores both its arguments and returns null. The comment beside it says this outright: requests are never intercepted here, whatever isInterceptEnabled reports. A few lines further down, isInterceptEnabled forwards the listener's flag, and its comment points out that the request path ignores it. So the adapter exposes a switch that the adapter itself never honours. A null response from an intercept hook means "load normally", so every request on a share page goes to the network.

The cause is that ShareEventListener offers nothing that could produce a WebResourceResponse. The adapter calls the listener for titles, page starts and finishes, load state, errors, progress, URL overrides, page updates, lifecycle events, share messages and the intercept flag. None of these returns a response. Adding a method to the listener interface would break every implementation elsewhere in the program, and that interface is not mine to reshape here. The gap has to be closed on the adapter's side.

I will give the adapter a small nested interface, RequestInterceptor, with one method that takes the wrapped view and the URL and returns a WebResourceResponse, or null to let the request through. The adapter holds an optional instance. It can be passed to a new three-argument constructor or set and read later through a setter and a getter. The existing two-argument constructor delegates with a null interceptor. The BrowserBridge call site, which builds the adapter with the two-argument form, keeps compiling and gets the same behaviour it gets today.

The request path then reads the interceptor once into a local. If the interceptor is null, or the listener's isInterceptEnabled returns false, the adapter returns null as before. Otherwise it wraps the view the same way every other callback does, mapping null to null and anything else to a fresh WebViewWrapper, and returns whatever the interceptor answers. The flag is checked on each request, not captured once, so a listener can switch interception on and off while a page is loading.

I prefer this to the other shape the code suggests, which is to keep the response logic inside the listener and cast it to some richer interface when it supports one. That would turn an invisible instanceof check into part of the contract. A listener would quietly gain or lose interception depending on which interfaces it happens to implement. An explicit, separately supplied interceptor keeps the listener's role unchanged and makes the new ability something a caller opts into by name. It also keeps the existing isInterceptEnabled meaningful as the single on/off switch, rather than adding a second flag on the adapter that could disagree with it.

The order of the two checks matters for compatibility. With no interceptor set, which is every current setup, the adapter must not start calling isInterceptEnabled on each request, because that would be a new call into listeners that today only see it when someone asks the adapter directly. So the null check on the interceptor comes first and short-circuits, and the listener is consulted only when there is something to ask.

Threading needs some care. Web view request hooks are probably called on a background thread rather than the UI thread, while a setter would usually be called from UI code. So the field is volatile and the method reads it into a local once. That way a concurrent setRequestInterceptor(null) cannot cause a null dereference between the check and the call. I do not add locking. Swapping one reference is all that happens, and an in-flight request using the previous interceptor is acceptable.

Edge cases: a null view is passed to the interceptor as null, just as the listener receives null views in every other callback, and the interface's documentation says so. An interceptor that returns null means the request is not intercepted, which gives the same outcome as today. Exceptions thrown by the interceptor or by isInterceptEnabled propagate unchanged. The file has no error handling around any listener call, and adding some only on this path would be inconsistent. The listener field stays public and final, and no existing method changes its signature.

Three comments become false and must change. The header says shouldInterceptRequest never reaches the listener. That is still true in spirit, because it never calls a listener event method, but the header now has to mention that it consults the flag and answers through the optional interceptor. The comment inside shouldInterceptRequest claims it always returns null whatever the flag says, and that comment gets replaced. The comment on isInterceptEnabled says the request path ignores the flag, which will no longer hold, so it gets rewritten.

Two examples. Take a request for some URL on a non-null view, with no interceptor set. Today the result is null, and after the change it is still null, with isInterceptEnabled not even called. Now set an interceptor that returns a response R for that URL, and let the listener report true. Today's code returns null regardless. The new code returns R, and the interceptor receives a new WebViewWrapper around the view plus the same URL string. If the listener reports false in that second setup, the new code returns null and the interceptor is never invoked.

A test should pin down four things. First, the two-argument constructor yields null from shouldInterceptRequest without calling isInterceptEnabled. Second, with an interceptor and the flag true, the interceptor's exact response object is returned and it received the URL unchanged. Third, with the flag false the interceptor is not called. Fourth, a null view reaches the interceptor as null. It should also check that setRequestInterceptor(null) restores the old behaviour, and that the getter reflects what was set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapts a ShareEventListener to ShareEventApi, passing page, load, error and lifecycle events
  * through to the listener. Each BdSailorWebView argument is wrapped in a new WebViewWrapper per
  * call, and a null view stays null. The listener must be non-null. shouldInterceptRequest never
- * reaches the listener.
+ * calls a listener event; it answers through an optional RequestInterceptor, and only while the
+ * listener's isInterceptEnabled reports true.
  */
 package app.webbridge;
 
@@ -17,8 +18,28 @@
 public class ShareEventAdapter implements ShareEventApi {
     public final ShareEventListener listener;
 
+    /**
+     * Supplies responses for requests made by the wrapped web view.
+     */
+    public interface RequestInterceptor {
+        /**
+         * Returns the response to serve for url, or null to let the request load normally.
+         * The view is null when the web view passed none.
+         */
+        WebResourceResponse intercept(WebViewWrapper view, String url);
+    }
+
+    // Requests may arrive on a different thread from the one that sets the interceptor.
+    private volatile RequestInterceptor requestInterceptor;
+
     public ShareEventAdapter(BrowserBridge bridge, ShareEventListener listener) {
+        this(bridge, listener, null);
+    }
+
+    public ShareEventAdapter(BrowserBridge bridge, ShareEventListener listener,
+            RequestInterceptor requestInterceptor) {
         this.listener = listener;
+        this.requestInterceptor = requestInterceptor;
     }
 
     @Override
@@ -62,9 +83,14 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView view, String url) {
-        // Always returns null without consulting the listener, so requests are never intercepted
-        // here, whatever isInterceptEnabled reports.
-        return null;
+        // Requests are intercepted only when an interceptor is set and the listener's
+        // isInterceptEnabled reports true at the time of the request; otherwise null lets the
+        // request load normally. Without an interceptor the listener is not consulted at all.
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor == null || !listener.isInterceptEnabled()) {
+            return null;
+        }
+        return interceptor.intercept(view == null ? null : new WebViewWrapper(view), url);
     }
 
     @Override
@@ -104,7 +130,22 @@
 
     @Override
     public boolean isInterceptEnabled() {
-        // Forwards the listener's flag, separately from shouldInterceptRequest, which ignores it.
+        // Forwards the listener's flag; shouldInterceptRequest also checks it before asking the
+        // request interceptor.
         return listener.isInterceptEnabled();
     }
+
+    /**
+     * Sets the source of responses for intercepted requests. Null turns interception off.
+     */
+    public void setRequestInterceptor(RequestInterceptor requestInterceptor) {
+        this.requestInterceptor = requestInterceptor;
+    }
+
+    /**
+     * Returns the current request interceptor, or null if none is set.
+     */
+    public RequestInterceptor getRequestInterceptor() {
+        return requestInterceptor;
+    }
 }
